When the phone lies nearly flat or is held close to a diagonal, small sensor noise can flip the turn that the accelerometer hands to the engine. The engine should keep the turn it already has until the phone clearly leans another way, so that live frames do not jump around.

At present onSensorChanged picks a turn from every reading by comparing the magnitudes of x and y, however close they are. Near a diagonal the two are almost equal, so x=7.0, y=6.8 gives 90 and x=6.8, y=7.0 gives 0. On a table both are close to zero: x=0.2, y=0.1 gives 90 and x=-0.1, y=0.3 gives 0. Since every change of turn is sent, a phone that hardly moves can make the engine alternate between rotations.

I want the larger axis to lead by a clear amount before the turn may change. A single margin of 1.5 m/s² on the difference between |x| and |y| covers both cases, because a flat phone and a diagonal one both produce a small difference. A minimum tilt alone would fix only the flat case, and waiting for several equal readings would delay genuine turns. At 1.5, an upright phone has to pass the diagonal by roughly six degrees, which should still feel immediate.

The first reading needs care. rotation starts at -1, and the existing comment promises that the first reading is always sent. I keep that promise by applying the margin only once a turn is known, so a session that begins on a table still gives the engine a value. That is also the only case where a tie can still decide the turn, so the comment about ties has to say so.

With 0 already recorded, x=7.0, y=6.8 now leaves it at 0, while x=9.8, y=0.5 leads by 9.3 and still gives 90. As a very first reading, x=0.2, y=0.1 still gives 90. The cost is that a phone tipped only very slightly the other way, such as x=0, y=-1, keeps its old turn until it leans further. A test should pin down the noisy pairs after a known turn, a clear turn, a weak first reading, and a lead of exactly 1.5, which is enough to change the turn.

@@ -54,6 +54,12 @@
         var perfEntry: IAFz3z? = null
 
         private const val TAG = "SSZCameraProcessor"
+
+        /**
+         * How far, in m/s², the larger of the accelerometer's x and y must lead the other before
+         * the device's turn may change.
+         */
+        private const val TURN_MARGIN = 1.5f
     }
 
     var liveCamera: LiveCamera? = null
@@ -308,9 +314,17 @@
         override fun onSensorChanged(event: SensorEvent) {
             val x = event.values[0]
             val y = event.values[1]
+            // Near a diagonal, or with the device lying flat, x and y are almost equal in magnitude
+            // and noise alone would flip the turn, so the known turn is kept. The first reading has
+            // no turn to keep and passes.
+            val lead = Math.abs(Math.abs(x) - Math.abs(y))
+            if (rotation != -1 && lead < TURN_MARGIN) {
+                return
+            }
             // Whichever of x and y is larger in magnitude picks the turn: x gives 90 when
             // positive, else 270, and y gives 0 when positive, else 180. For example, x=1, y=9.8
-            // gives 0 and x=-9.8, y=0.5 gives 270. Ties go to y.
+            // gives 0 and x=-9.8, y=0.5 gives 270. A tie, possible only on the first reading, goes
+            // to y.
             val turn = if (Math.abs(x) > Math.abs(y)) (if (x > 0) 90 else 270) else (if (y > 0) 0 else 180)
             // Only a change is sent to the engine, and because rotation starts at -1, the first
             // reading is always sent.
